Every file chooser in the application remembers one shared folder. Picking a plugin, importing a stage photo, exporting photos and saving a counter all read and overwrite the same remembered directory. After a save to an export folder, the next photo import opens in that export folder rather than where the photos were. Callers should be able to give a chooser a name, so that each named use remembers its own last folder. A named use that has remembered nothing yet should start in the shared folder. Unnamed choosers must behave exactly as today.

The chooser keeps its memory in user preferences under the package node, with the single key held in `PREF_DIR`, whose value is "DIR". The constructor reads that key, defaulting to `user.home`, and passes the result to `setCurrentDirectory`. Four places write the same key. `openFileProcedure` stores the absolute current directory after an approved open. `saveToFileProcedure` stores the result of `getSelectedDirectory`. The `getSelectedFile` override records the chosen directory, or the parent of a chosen file, on every call. `getSelectedDirectory` stores `getCurrentDirectory().getPath()`. The field comment says that DirectoryChooser deliberately uses the same key, so there is exactly one remembered folder for the whole program.

That fits a small tool. In this program the chooser serves several unrelated purposes: a plugin file picker, image imports in the stage screens, photo import and export, the counter save dialogs and the updater's file field. Because every one of them writes "DIR", the last purpose used decides where the next one opens. Here is a concrete case. Exporting counters into /home/u/exports stores DIR=/home/u/exports. The next photo import then opens in /home/u/exports, even though the user picked photos from /home/u/pics a minute earlier. Nothing is broken, but the memory keeps pointing at the wrong place as soon as two purposes alternate.

I want an opt-in name for each use. A chooser built with a context name keeps its folder under its own key, made from the shared key, a dot and the name. For "photos" that is "DIR.photos". The no-argument constructor keeps using the bare "DIR" key, so every existing caller, DirectoryChooser and the `ImageSaveFileChooser` subclass go on exactly as now. That subclass probably reaches the no-argument constructor through an implicit `super()`, which keeps compiling because that constructor stays.

One alternative is a setter that switches the key after construction. The constructor, however, already uses the key to pick the starting folder, so a setter would leave the dialog in the wrong directory unless it re-read the preference itself. A name passed to the constructor is the natural fit, and it lets the key be a final field. Another alternative is a separate preference node per use. That would move storage away from the package node that DirectoryChooser shares, and a key under the same node is simpler and easy to inspect.

For the first use of a name I choose a fallback to the shared folder rather than to `user.home`. Someone who upgrades has a meaningful shared folder already, and starting a new context there is closer to what they had before. So reading becomes a chain. The shared value is read with the `user.home` default exactly as today. For the unnamed chooser that value is returned as is. For a named chooser it becomes the default of a second lookup under the context key. For the unnamed case the value passed to `setCurrentDirectory` is identical to the present one. I deliberately do not add an "exists" check in the chain. `JFileChooser` already copes with a missing stored directory, and adding a check would change where unnamed choosers start today.

Writing goes through one private helper that puts the given path under the chooser's own key. The four write sites call it with exactly the values they store today. The absolute path stays in `openFileProcedure`, `getPath` stays in `getSelectedDirectory`, and `getAbsolutePath` or `getParent` stays in `getSelectedFile`. The format of the stored value does not change, and the comment in `getSelectedDirectory` about getPath versus the absolute path stays true. I do not guard against a null parent in the helper. `Preferences.put` rejects a null value today and would still reject it, so the exception behaviour is unchanged.

A named chooser writes only its own key, never "DIR". That is the point of the feature: exporting under "export" must not move the folder for unnamed choosers or for DirectoryChooser. The cost is that DirectoryChooser no longer follows a named chooser. That is accepted, and the field comment now says that named contexts use their own keys.

The name needs some checking. A null name means the shared folder, which is how the no-argument constructor delegates. I trim the name, and an empty or blank name is a caller mistake, so I reject it with `IllegalArgumentException` rather than quietly sharing. `Preferences` limits keys to `Preferences.MAX_KEY_LENGTH`, which is 80 characters. "DIR." takes 4, so a name may be up to 76 characters long. A longer name would make every `put` fail later with an exception from the preferences API. Rejecting it in the constructor with a clear message is better. The checks run before the existing try block, so the catch that falls back to `user.home` still covers only problems with the stored directory, as it does now.

Order of initialisation matters. Instance field initialisers, including `prefs`, run after `super()` returns and before the rest of the constructor body. So computing the key and reading preferences in the body is safe, just as the current constructor's read of `prefs` is. The key and the context are final fields set in the constructor. The no-argument constructor delegates with `this(null)`, which is unambiguous because there is only one single-argument constructor.

I also expose the context name through a small getter, so a caller or a subclass can tell whether a chooser is shared or named. It returns null for the shared chooser. The class Javadoc and the constructor Javadoc describe the fallback, so callers know that a new name starts from the shared folder.

`saveToFileProcedure` writes the directory three times in one pass: through `getSelectedFile`, through `getSelectedDirectory`, and then again explicitly. All three now target the chooser's own key, so the final value is the same as before, only under the right key. The comment there about the `getSelectedFile` override recording the directory stays true. The comment on that override says every call records the directory, and I add that it records it under the chooser's own context.

Walking through the example with the new lines: a chooser named "photos" with no "DIR.photos" entry reads DIR=/home/u/exports and opens there. The user picks /home/u/pics/a.jpg, and `getSelectedFile` stores DIR.photos=/home/u/pics while DIR stays /home/u/exports. An unnamed counter save then still opens in /home/u/exports. The next "photos" chooser opens in /home/u/pics. Under the present lines the same sequence leaves DIR=/home/u/pics, and the counter save would open there.

A test should pin down several things. An unnamed chooser still reads and writes only "DIR", starting in `user.home` when nothing is stored. A named chooser with no own entry starts in the shared folder. After an approved selection it stores under "DIR." plus the name and leaves "DIR" untouched. A blank name is rejected. A name that makes the key longer than 80 characters is rejected, while one of exactly 76 characters is accepted. A name with surrounding spaces resolves to the same key as the trimmed name.

@@ -11,24 +11,52 @@
 
 /**
  * <code>JFileChooser</code> qui mémorise le dernier répertoire utilisé.
+ * <p>
+ * Sans contexte, le répertoire mémorisé est partagé par tous les sélecteurs. Avec un nom de
+ * contexte, le sélecteur mémorise son propre répertoire et ne part du répertoire partagé que
+ * tant que ce contexte n'a encore rien mémorisé.
  */
 public class InteligentFileChooser extends JFileChooser {
    /**
     * DirectoryChooser uses the same key in the same package node, so the remembered directory is
-    * shared.
+    * shared. Named contexts store under this key followed by a dot and the context name, so
+    * they neither read nor overwrite the shared directory once they have their own.
     */
    private static final String PREF_DIR = "DIR";
 
+   /** Séparateur entre la clé partagée et le nom du contexte. */
+   private static final char PREF_CONTEXT_SEPARATOR = '.';
+
    private Preferences prefs = Preferences.userNodeForPackage(InteligentFileChooser.class);
 
    private ResourceBundle rsbMsgs = ResourceBundle.getBundle("com/endeeper/common/i18n/MessagesBundle");
 
+   /** Nom du contexte, ou null pour le répertoire partagé. */
+   private final String context;
+
+   /** Clé sous laquelle ce sélecteur lit et mémorise son répertoire. */
+   private final String prefKey;
+
    public InteligentFileChooser() {
+      this(null);
+   }
+
+   /**
+    * Crée un sélecteur qui mémorise son répertoire sous un contexte nommé, indépendamment des
+    * autres sélecteurs. Tant que le contexte n'a rien mémorisé, le sélecteur démarre dans le
+    * répertoire partagé.
+    *
+    * @param context nom du contexte (les espaces autour sont ignorés) ; null pour le répertoire partagé.
+    * @throws IllegalArgumentException si le nom est vide ou rend la clé de préférence trop longue.
+    */
+   public InteligentFileChooser(String context) {
       super();
+      this.context = InteligentFileChooser.normalizeContext(context);
+      this.prefKey = InteligentFileChooser.buildPrefKey(this.context);
       try
       {
-        // Lit le dernier dir. sinon utilise un début par défaut
-        this.setCurrentDirectory(new File(this.prefs.get(InteligentFileChooser.PREF_DIR, System.getProperty("user.home"))));
+        // Lit le dernier dir. du contexte, puis le dir. partagé, sinon utilise un début par défaut
+        this.setCurrentDirectory(new File(this.readRememberedDirectory()));
       }
       catch (Exception e)
       {
@@ -54,7 +82,7 @@
       if(selectedFile != null)
       {
          String lastDirectory = this.getCurrentDirectory().getAbsolutePath();
-         this.prefs.put(InteligentFileChooser.PREF_DIR, lastDirectory);
+         this.rememberDirectory(lastDirectory);
       }
 
       return selectedFile;
@@ -89,7 +117,7 @@
 
             // Enregistrement du choix de répertoire courant du JFileChooser.
             String lastDirectory = this.getSelectedDirectory();
-            this.prefs.put(InteligentFileChooser.PREF_DIR, lastDirectory);
+            this.rememberDirectory(lastDirectory);
 
             // Ajoute l'extension par défaut du filtre si le nom n'en a pas.
             fileFilter = this.getFileFilter();
@@ -150,16 +178,70 @@
     * @return Le fichier séléctionné.
     */
    public File getSelectedFile() {
-      // Every call records the directory, so even a plain getter call changes the preference.
+      // Every call records the directory under this chooser's context, so even a plain getter
+      // call changes the preference.
       File f = super.getSelectedFile();
 	   if(f != null)
 	   {
 	   	if(f.isDirectory())
-	   		this.prefs.put(InteligentFileChooser.PREF_DIR, f.getAbsolutePath());
+	   		this.rememberDirectory(f.getAbsolutePath());
 	   	else
-	   		this.prefs.put(InteligentFileChooser.PREF_DIR, f.getParent());
+	   		this.rememberDirectory(f.getParent());
 	   }
       return f;
+   }
+
+   /**
+    * Vérifie le nom de contexte et retire les espaces autour.
+    *
+    * @param context nom du contexte ou null.
+    * @return Le nom nettoyé, ou null pour le répertoire partagé.
+    */
+   private static String normalizeContext(String context) {
+      if(context == null)
+         return null;
+      String trimmed = context.trim();
+      if(trimmed.length() == 0)
+         throw new IllegalArgumentException("Le nom de contexte est vide.");
+      return trimmed;
+   }
+
+   /**
+    * Construit la clé de préférence du contexte.
+    *
+    * @param context nom du contexte nettoyé ou null.
+    * @return La clé partagée sans contexte, sinon la clé partagée suivie du contexte.
+    */
+   private static String buildPrefKey(String context) {
+      if(context == null)
+         return InteligentFileChooser.PREF_DIR;
+      String key = InteligentFileChooser.PREF_DIR + InteligentFileChooser.PREF_CONTEXT_SEPARATOR + context;
+      if(key.length() > Preferences.MAX_KEY_LENGTH)
+         throw new IllegalArgumentException("Le nom de contexte est trop long : " + context);
+      return key;
+   }
+
+   /**
+    * Lit le répertoire mémorisé : celui du contexte, sinon le répertoire partagé,
+    * sinon user.home.
+    *
+    * @return Le chemin du répertoire de départ.
+    */
+   private String readRememberedDirectory() {
+      String sharedDirectory = this.prefs.get(InteligentFileChooser.PREF_DIR, System.getProperty("user.home"));
+      if(this.context == null)
+         return sharedDirectory;
+      // Un contexte qui n'a encore rien mémorisé démarre dans le répertoire partagé.
+      return this.prefs.get(this.prefKey, sharedDirectory);
+   }
+
+   /**
+    * Mémorise un répertoire sous la clé de ce sélecteur.
+    *
+    * @param path Le chemin à mémoriser.
+    */
+   private void rememberDirectory(String path) {
+      this.prefs.put(this.prefKey, path);
    }
 
    private static boolean hasExtension(String fileName) {
@@ -175,7 +257,16 @@
    public String getSelectedDirectory() {
       // Stores getPath, whereas openFileProcedure stores the absolute path.
       String strDirectory = this.getCurrentDirectory().getPath();
-      this.prefs.put(InteligentFileChooser.PREF_DIR, strDirectory);
+      this.rememberDirectory(strDirectory);
       return strDirectory;
    }
+
+   /**
+    * Retourne le nom du contexte de ce sélecteur.
+    *
+    * @return Le nom du contexte, ou null si le répertoire mémorisé est partagé.
+    */
+   public String getDirectoryContext() {
+      return this.context;
+   }
 }
